Compositing goes wrong when the source and destination pictures sit on the same pixel storage and the two areas overlap, for example when content is composed a few pixels to the right of itself. Pixels already written by the operation are read back as source, so the first column or row smears across the rest instead of the original picture being carried over. Every destination pixel should be computed from the source as it stood before the operation began, whatever the offset and however the clip is divided. Results for separate storages and non-overlapping areas must stay as they are.

The composer walks each clip box top to bottom and left to right, reading a source pixel from `srcRawStorage` and writing the result into `dstRawStorage`. Nothing compares the two arrays. When both pictures resolve to the same `int[]`, a pixel written early in the walk can be the source pixel of a later step, and by then it holds a composited value rather than the picture's own colour.

Sharing is a realistic case. The pictures are distinct, but each only leads to a drawable and its buffer, so two pictures on one drawable, one treated as RGB and the other as ARGB, would probably give the same array. Drawables placed on a common surface probably do so too. In any such case the raw arrays are one object, and that is what I can test for directly.

Take one row with a full mask, where source x 0 maps to destination x 1, so `toDestX` is 1 and `toDestY` is 0. Let pixels 0, 1 and 2 hold red 100, 200 and 50, and let pixels 1, 2 and 3 have alpha 0. The factor is then 255 and the source colour passes through unchanged. At present x 1 gets red 100 from pixel 0. Then x 2 reads pixel 1, which already holds 100, and x 3 reads pixel 2, which now holds 100 as well. The row comes out as 100, 100, 100. Read from untouched source pixels it comes out as 100, 200, 50.

With partial destination alpha the error compounds instead of merely repeating. Let pixels 0, 1 and 2 all have red 200, with pixels 1 and 2 at alpha 64 and the mask at 255. The factor is 255 minus 64, which is 191, so x 1 gets red of about 150. At present x 2 scales that 150 again and lands near 112. With the original source it also gets about 150, which is right, since both steps have identical inputs. A flat colour should not fade along the row.

One remedy is to pick the walking direction from the signs of `toDestX` and `toDestY`, going right to left or bottom to top when the destination lies after the source. That works inside a single box, but the clip is a region of several boxes, and a box handled early can overwrite pixels a later box still needs. I would have to order the boxes too, which depends on how the region arranges them. I would rather not rest correctness on that.

So I copy the needed source pixels aside before the first write and let the loop read from the copy. This holds for any offset and any box order. The cost is a temporary array and one pass of row copies, and I only pay it when the arrays are the same object, the offset is not zero and the areas really intersect. Cloning the whole storage would be shorter, but a small composite on a large surface would then copy far more than it reads.

To know which pixels are needed, the clipping has to finish before compositing starts. I therefore turn the clip boxes into a list of rectangles limited to the mapped source extent, and both the overlap check and the pixel loop use that list. The region is still iterated only once, so I need no assumption about walking it a second time. The extent starts at `dstX`, `dstY`, which equals `srcX + toDestX` and `srcY + toDestY`, and its far edges are `srcX2 + toDestX` and `srcY2 + toDestY`, so the limits are the ones used today.

`java.awt.Rectangle` suits this well, since the class already uses `Point` from the same package. Its `intersection` takes the larger of the starts and the smaller of the ends, as the present four comparisons do. When the limits cross, the resulting width or height is zero or negative and `isEmpty` reports it, so such a box is left out of the list. Today a box like that simply runs no pixels, so the outcome is the same. A source origin beyond the picture's edge gives a negative extent and ends in an empty list in the same way.

The overlap check takes the bounds of all the clipped parts and shifts them back by the offset to get the source area. If the two rectangles do not intersect, no write can touch a source pixel and the original array is read directly. Bounds can be wider than the parts when the clip has gaps, so a copy is sometimes taken without strict need. That is only a little wasted work and never a wrong pixel. An empty list gives an empty rectangle, which intersects nothing.

A zero offset needs no copy even on shared storage. There each destination position reads its own position as source, and both values are fetched before that position is written. Provided the clip boxes are disjoint, as region boxes probably are, no other step ever looks at it. Compositing a picture exactly onto itself therefore keeps its current cost and result.

Once a copy exists, the source index must be taken relative to it. The copy's rows are as wide as the copied area, so `srcStride` becomes that width, and `srcLeft` and `srcTop` give the storage position of its first pixel. Both are zero when the original array is used, so the index formula then reduces to the present one. In the first example the copied area starts at 0 and is three wide, so x 3 reads index 2 of the copy and finds 50. The destination and mask indexes are left alone, because the destination pixel at each position is still the untouched one when it is read.

Some offsets already work today: with a single box, moving content left or up reads ahead of the writes. I could skip the copy there, but that adds a second rule which holds only for one box, and the picture is the same either way. One condition that is always safe seems the better trade.

A test should compose with both pictures on one storage and compare the result with the same composite made from a separate copy of the source. Offsets right, left, down and up should each match, once with a single box and once with a clip split into several boxes. The two rows above make good exact cases. A shared storage with distant areas, a zero offset and a clip lying entirely outside the source should pin down that those results are what they are today.

@@ -3,9 +3,10 @@
  * image, using inverted factors. Each channel's factor is 255 minus 255*destAlpha/mask, or 0 when
  * that quotient exceeds 255, and it scales the source color. compose shifts negative source
  * origins, maps source coordinates into the destination, and clips every destination clip box to
- * the mapped source extent. It then walks raw int rows with the source, destination and mask
- * indexes kept in step. The mask is fixed at construction and addressed from the adjusted
- * destination origin.
+ * the mapped source extent. If both pictures share one pixel storage and the two areas overlap,
+ * the source pixels are copied aside first. It then walks raw int rows with the source,
+ * destination and mask indexes kept in step. The mask is fixed at construction and addressed from
+ * the adjusted destination origin.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -19,8 +20,11 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComposeConjointOut implements IComposer {
     private final BufferedImage maskImage;
@@ -38,6 +42,10 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
+        // Storage position of the first pixel in srcRawStorage; it moves only when the source is
+        // copied aside.
+        int srcLeft = 0;
+        int srcTop = 0;
         // The cast requires an int-backed raster, and getData returns a copy; the image width
         // serves as the row stride.
         int[] maskRawStorage = (((DataBufferInt)maskImage.getData().getDataBuffer()).getData());
@@ -64,25 +72,38 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
-        for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            // Limits the box to destination pixels that have source pixels behind them; crossed
-            // limits skip the box.
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+        // The destination pixels that have source pixels behind them.
+        Rectangle mapped = new Rectangle(dstX, dstY, srcX2 - srcX, srcY2 - srcY);
+        List<Rectangle> parts = clipBoxes(dstClipOnSurface, mapped);
+
+        // On shared storage an earlier write could replace a source pixel that is still to be
+        // read. Without an offset each pixel only reads itself, so nothing needs copying.
+        if (srcRawStorage == dstRawStorage && (toDestX != 0 || toDestY != 0)) {
+            Rectangle dstArea = boundsOf(parts);
+            Rectangle srcArea = new Rectangle(dstArea);
+            srcArea.translate(-toDestX, -toDestY);
+            if (srcArea.intersects(dstArea)) {
+                srcRawStorage = copyPixels(srcRawStorage, srcStride, srcArea);
+                srcStride = srcArea.width;
+                srcLeft = srcArea.x;
+                srcTop = srcArea.y;
+            }
+        }
+
+        for (Rectangle part : parts) {
+            int dx1 = part.x;
+            int dy1 = part.y;
+            int dx2 = part.x + part.width;
+            int dy2 = part.y + part.height;
             for (int y = dy1; y < dy2; y++) {
                 int srcix, dstix, maskix, x;
-                srcix = ((y - toDestY) * srcStride + (dx1 - toDestX));
+                srcix = ((y - toDestY - srcTop) * srcStride + (dx1 - toDestX - srcLeft));
                 dstix = (y * dstStride + dx1);
                 // The mask is read relative to the adjusted destination origin, and the source by
                 // undoing the offset.
                 maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (x = dx1; x < dx2; x++) {
+                    // Never a pixel that an earlier step of this walk has written.
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
@@ -119,4 +140,37 @@
             }
         }
     }
+
+    // Limits every clip box to the mapped source extent and drops the boxes left without pixels.
+    private static List<Rectangle> clipBoxes(Region dstClip, Rectangle mapped) {
+        List<Rectangle> parts = new ArrayList<Rectangle>();
+        for (Box box : dstClip) {
+            int width = box.getX2() - box.getX1();
+            int height = box.getY2() - box.getY1();
+            Rectangle part = new Rectangle(box.getX1(), box.getY1(), width, height).intersection(mapped);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // The smallest rectangle around all parts, empty when there are none.
+    private static Rectangle boundsOf(List<Rectangle> parts) {
+        Rectangle bounds = new Rectangle();
+        for (Rectangle part : parts) {
+            bounds = bounds.isEmpty() ? new Rectangle(part) : bounds.union(part);
+        }
+        return bounds;
+    }
+
+    // Copies the area row by row into a new array whose stride is the width of the area.
+    private static int[] copyPixels(int[] storage, int stride, Rectangle area) {
+        int[] copy = new int[area.width * area.height];
+        for (int row = 0; row < area.height; row++) {
+            int from = (area.y + row) * stride + area.x;
+            System.arraycopy(storage, from, copy, row * area.width, area.width);
+        }
+        return copy;
+    }
 }
